A job row should bind cleanly when its posting is incomplete or carries unusable values. Today a posting without a company breaks the bind. One without a salary colour keeps the colour of whatever posting the recycled row showed before, and a malformed colour is not guarded against. Negative distances other than -1 are shown as real distances, and blank info labels can appear. Wanted: missing company details mean no company badges, a missing or unusable colour gives the layout's own salary colour, any negative distance is hidden, and blank labels are left out. Complete postings must look as they do now.

The common thread here is that convert trusts the posting more than it should. A row in a recycled list is bound again and again with different items, so each bind has to leave every view in a state that depends only on the current item. It also has to survive an item that lacks some of its parts. Several places in convert fail one of those two tests, and they all fail on the same kind of input: a posting that is incomplete or holds a value that means nothing.

The most serious case is the company. The badge condition calls data.getCompany().getIs_service() straight away, and the VIP check and the company label lookup go through the same getter. If the company is null, the first of these throws a NullPointerException while the list is binding. One bad posting then takes down the whole screen, not just its own row. Whether the server ever omits the company is something I still have to check, but the neighbouring code already treats region info and trading area as optional, so it is probably prudent to treat the company the same way.

The salary colour fails the recycling test. The present code sets the text colour only when getMinor_color is non-empty, and there is no other branch. Take a row that first shows a posting with "#FF6600" and is then reused for a posting whose colour is "". The second bind skips setTextColor altogether, so the second salary stays orange. With the new code the same pair gives orange first and then the colour declared by the layout, whatever order the rows are reused in.

The same line has a second weakness. A non-empty string that is not a colour, say "orange-ish", goes directly to MyUtils.parseColor. That helper probably leans on the platform's Color.parseColor, which throws IllegalArgumentException for text it cannot read. If so, a typo in server data would also end the bind. If the helper already handles bad text by itself, catching that exception around the call is harmless, so I do not need to settle the question before making the row safe.

To fall back I need to know what the layout's colour is. Naming a colour resource in the binder would duplicate what the layout says and could drift from it, and I would be guessing at the right resource. Reading it from the view during convert is no good either, because by then the view may already carry an earlier item's colour. The one moment when the value is certainly clean is right after inflation, so onCreateViewBinding is where I read it.

I keep it in a field on the binder, as a ColorStateList and not a plain int, so that a layout which declares pressed or disabled variants gets all of them back. One field is enough because every row this binder creates is inflated from the same ItemPositionBinding layout. The adapter creates a row's binding before it binds it, so the field is filled by the time convert needs it. The one arrangement that would upset this is a view pool shared between adapters with different binder instances; I do not expect that here, but it is worth a quick check.

In the colour helper I apply the default first and then try the posting's own colour. The alternative is to compute the result in branches, with the default repeated for the empty case and for the failed parse. Default first means both of those cases simply stop early, and there is no route through the method that leaves the previous item's colour in place.

The distance check hides the text only for exactly -1. A distance of -5 passes the test, goes to FormatDateUtils.formatDistance and is shown in the row as if it meant something. No real distance is negative, so the condition becomes "zero or more". For -1 the result is the same as now, for -5 the view is hidden, and 0 is still formatted and shown. I leave 0 alone deliberately, since the existing comment singles it out as a value to display.

The info labels have a gap that the comment above them denies. It says each label is added only when its source is present and non-empty, yet the region branch checks only that getRegionInfo is not null. A region with code 12 and an empty name adds a label whose text is "". Because the list then has one entry, the view is made visible to show an empty chip. The other four sources do check for emptiness, but a value of a single space passes those checks and gives an equally empty chip.

I could add one more condition to the region branch and stop there, but the rule would then exist in five copies, which is how the region came to miss it. Routing all five through one small addLabel method puts the rule where the label is created. With the region above, the new code adds nothing. If no other source has text either, the list stays empty and the existing size check hides the view. The order of the labels is unchanged, and the region keeps its code as the label's code.

Experience and education need a little care, because each is rewritten when it equals 不限. Today that comparison sits inside the emptiness check, so calling equals on the value is safe there. Once the emptiness check moves into addLabel, the comparison has to tolerate null, so I turn it round and call equals on the literal. An experience of 不限 still comes out as 经验不限 and an education of 不限 as 学历不限, while null falls through and is dropped.

For the company I work out three things ahead of the badges: whether there is a company at all, whether either service flag is 1, and whether it is VIP. The alternative of returning early from convert when the company is null would be wrong, because it would leave the badges of the row's previous item on display. With the new booleans a null company runs through the ordinary branches. The service badge is hidden, the auth badge is hidden, and the company labels are null, which lands in the existing branch that hides the company label box. A service flag still wins over VIP, as now. A label string made only of spaces is also treated as absent.

I judge blankness with TextUtils, looking at the trimmed length, so ordinary spaces, tabs and line breaks count as nothing. A full-width space does not, and I accept that rather than invent a broader rule. I do not trim the text that is displayed, so any label with real content reaches the row exactly as it came. The constructor keeps its single colour resource parameter, so HomeFragment and JobFragment, which create the binder with their own backgrounds, need no change.

Tests should pin down the recycled row above all: bind a posting with a colour, then one without, on the same holder, and expect the layout's colour; then repeat with an unreadable colour as the second item. Beyond that, a null company should bind with all three badges gone even after a VIP posting on the same holder. Distances of -5, -1 and 0 should give hidden, hidden and shown. A region with an empty name should add no label, and 不限 in both fields should still produce its two prefixed labels. A complete posting is worth one test as well, to show that nothing about it has moved.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private int bgColor;
 
+    /**
+     * The salary colours declared by the row layout, read when a row is inflated. A posting
+     * without a usable colour of its own falls back to them.
+     */
+    private ColorStateList defaultSalaryColors;
+
     public JobBinder(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -42,9 +49,7 @@
         ItemPositionBinding item = holder.getViewBinding();
         item.cslPosition.setBackgroundColor(getContext().getColor(bgColor));
 
-        if (!TextUtils.isEmpty(data.getMinor_color())) {
-            item.tvSalary.setTextColor(MyUtils.parseColor(data.getMinor_color()));
-        }
+        bindSalaryColor(item, data.getMinor_color());
 
         boolean isNew = data.isNewly();
         // Only work_type 2 shows the part-time badge; any other value leaves it hidden.
@@ -63,9 +68,9 @@
         item.tvTitle.setText(data.getTitle());
 
         //显示距离
-        if (data.getDistance() != -1) {
-            // A distance of -1 hides the text; any other value, including 0, is formatted and
-            // shown in grey.
+        if (data.getDistance() >= 0) {
+            // No real distance is negative, so -1 and any other negative value hide the text; 0
+            // and above is formatted and shown in grey.
             item.tvRecommend.setVisibility(View.VISIBLE);
             item.tvRecommend.setText(FormatDateUtils.formatDistance(data.getDistance()));
             item.tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
@@ -77,34 +82,28 @@
         item.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
 
         // Labels are collected in a fixed order (region, resume region name, trading area,
-        // experience, education), and each is added only when its source is present and non-empty.
+        // experience, education), and addLabel leaves out each one whose text is missing or blank.
         ArrayList<CodeValueBean> labelList = new ArrayList<>();
         //地区
         if (data.getRegionInfo() != null){
-            labelList.add(new CodeValueBean(data.getRegionInfo().getCode() + "", data.getRegionInfo().getName()));
+            addLabel(labelList, data.getRegionInfo().getCode() + "", data.getRegionInfo().getName());
         }
         String resumeRegionName = SystemConst.getResumeRegionName(data.getRegion());
-        if (!TextUtils.isEmpty(resumeRegionName)) {
-            labelList.add(new CodeValueBean(resumeRegionName, resumeRegionName));
-        }
+        addLabel(labelList, resumeRegionName, resumeRegionName);
         //商圈地址
-        if (data.getTrading_area() != null && !TextUtils.isEmpty(data.getTrading_area().getName())) {
-            labelList.add(new CodeValueBean(data.getTrading_area().getName(), data.getTrading_area().getName()));
+        if (data.getTrading_area() != null) {
+            addLabel(labelList, data.getTrading_area().getName(), data.getTrading_area().getName());
         }
         //经验
         String workYearsValue = data.getWork_years_value();
-        if (!TextUtils.isEmpty(workYearsValue)) {
-            // Experience and education can both carry the same literal 不限, so each gets its own
-            // prefix; an education value of 不限 is shown as 学历不限.
-            if (workYearsValue.equals("不限")) workYearsValue = "经验" + workYearsValue;
-            labelList.add(new CodeValueBean(workYearsValue, workYearsValue));
-        }
+        // Experience and education can both carry the same literal 不限, so each gets its own
+        // prefix; an education value of 不限 is shown as 学历不限.
+        if ("不限".equals(workYearsValue)) workYearsValue = "经验" + workYearsValue;
+        addLabel(labelList, workYearsValue, workYearsValue);
         //学历
         String eduValue = data.getEdu_value();
-        if (!TextUtils.isEmpty(eduValue)) {
-            if (eduValue.equals("不限")) eduValue = "学历" + eduValue;
-            labelList.add(new CodeValueBean(eduValue, eduValue));
-        }
+        if ("不限".equals(eduValue)) eduValue = "学历" + eduValue;
+        addLabel(labelList, eduValue, eduValue);
         // With no labels collected, the label view is hidden rather than left showing labels from
         // a previous item.
         if (labelList.size() == 0) {
@@ -116,7 +115,13 @@
         item.tvCompany.setText(data.getCompany_name());
 
         //商家认证
-        if (data.getCompany().getIs_service() == 1 || data.getCompany().getIs_hr_service() == 1) {
+        // A posting without a company counts as one with no flags and no labels. It still runs
+        // through the branches below, so a recycled row loses the badges of its previous item.
+        boolean hasCompany = data.getCompany() != null;
+        boolean isService = hasCompany
+                && (data.getCompany().getIs_service() == 1 || data.getCompany().getIs_hr_service() == 1);
+        boolean isVip = hasCompany && data.getCompany().isIs_vip();
+        if (isService) {
             // The service badge wins when either service flag is 1, and the auth badge is then
             // hidden even for a VIP company.
             item.service.cslService.setVisibility(View.VISIBLE);
@@ -124,11 +129,11 @@
         } else {//其他
             item.service.cslService.setVisibility(View.GONE);
             // Without a service flag, the auth badge appears only for a VIP company.
-            item.auth.cslAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
+            item.auth.cslAuth.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
 
-        String companyLabels = data.getCompany().getLabels();
-        if (TextUtils.isEmpty(companyLabels)) {
+        String companyLabels = hasCompany ? data.getCompany().getLabels() : null;
+        if (isBlank(companyLabels)) {
             item.company.cslCompany.setVisibility(View.GONE);
         }else {
             LabelsViewUtils.Companion.showLabels(getContext(), item.company.lvInfo, SystemConst.getLabels(companyLabels));
@@ -149,7 +154,40 @@
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        return ItemPositionBinding.inflate(inflater, parent, false);
+        ItemPositionBinding binding = ItemPositionBinding.inflate(inflater, parent, false);
+        // Only a freshly inflated row is sure to carry the layout's colours; a bound one may
+        // already have the colour of a posting.
+        defaultSalaryColors = binding.tvSalary.getTextColors();
+        return binding;
+    }
+
+    /**
+     * Colours the salary text. The layout's colours go on first, so a posting with no colour, or
+     * with one that cannot be parsed, never keeps the colour of the row's previous item.
+     */
+    private void bindSalaryColor(ItemPositionBinding item, String color) {
+        item.tvSalary.setTextColor(defaultSalaryColors);
+        if (isBlank(color)) {
+            return;
+        }
+        try {
+            item.tvSalary.setTextColor(MyUtils.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the layout's colours set above stay in place.
+        }
+    }
+
+    /**
+     * Adds one info label, unless its text is missing or blank and would show as an empty chip.
+     */
+    private void addLabel(ArrayList<CodeValueBean> labelList, String code, String text) {
+        if (!isBlank(text)) {
+            labelList.add(new CodeValueBean(code, text));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
